When a connected peer answers an identity read with an id that is malformed or all zeros, the observer stops silently. The controller gets neither a target nor word that the identity is unavailable, so it keeps whatever state it had. Failed reads have the opposite flaw: after the last failure a target is published even if the owner or the live connection has changed meanwhile, or the run was cancelled. An unusable id should use up one of the three attempts, with the usual one-second wait, and end in the normal report. An outdated run should publish nothing.

The loop makes up to three attempts, and each can end in three ways: an id that passes the format check, an id that does not, or an exception. Only the first is handled consistently. The second leaves the whole call through a bare `return`. The third is swallowed, and the code moves on without asking whether the run still matters. Both faults have the same cause: each branch decides for itself what happens next, so the rules for retrying, dropping and publishing differ from one ending to another.

The unusable id is the more visible case. Suppose `normalizeId` yields `12AB`. The pattern wants exactly twelve hexadecimal characters, so the match fails and the `else` branch returns during the first attempt. The `finally` block still ends the reading state, but the call to `runtime.controller.target` and the `identityUnavailable()` check after it are never reached. The controller sees reading start and stop and learns nothing else. A peer that times out three times gets a better report than one that answers badly.

With the new loop, `12AB` makes `usable` false, so `confirmed` is false and the attempt counts as a miss. The loop waits one second and reads again. If all three reads give `12AB`, there are two waits, and the call then falls through to the normal publishing code. If the connection is still live and no target results, `identityUnavailable()` is called. If the second read gives a good id such as `0A1B2C3D4E5F`, it is confirmed just as it would be on a first read.

I could instead break out of the loop on an unusable id and report at once, since the peer did answer. I prefer to retry, because an id of all zeros may well come from a device that has not finished starting, and the loop already has a budget for reads that bring nothing. The price is that a peer with a permanently bad id is reported about two seconds later, plus the time of two more reads. Today it is never reported from this run, so I accept that delay.

The failure path needs the staleness check that the success path already has. Take a third attempt, index 2 today, that times out while `currentOwner()` changes. `attempt < 2` is false, so there is no wait, the exception is swallowed, and the call goes on to publish for an owner that is no longer current. An owner change during one of the earlier waits is also missed, and another read starts for nothing. In the new code the same timeout gives `confirmed == false`, and the comparison with `scope` that follows returns before anything is published.

One check placed after the optional wait covers both cases, because it runs after the wait on attempts one and two and straight after the failure on attempt three. I put `coroutineContext.ensureActive()` in front of it. The collector runs this observer through `collectLatest`, so a newer connection value cancels the older run. A read that reacts to cancellation with an ordinary exception would be caught by the general `catch`, and on the last attempt no `delay` follows to notice the cancellation. Returning when the connection has moved should lose nothing either, since the new value starts its own run.

The comparison of the live context with the observed one is now needed twice, so it goes into `hasMovedFrom`. I leave the owner comparison inline, because it depends on the `scope` captured at the start of the call. The pass count is used in the loop range and in the wait condition, so it gets one constant. Counting from one makes `attempt < IDENTITY_READ_ATTEMPTS` equivalent to the old `attempt < 2`.

Some behaviour has to survive the restructuring. `confirmIdentity` stays inside the `try`, so an ordinary exception from it still counts as a failed attempt. A `TimeoutCancellationException` is still caught before the general `CancellationException`, which is still rethrown. After a confirmation the loop goes to the next pass without waiting, and that pass stops as soon as the live connection carries a verified id, as the skipped passes do today.

Tests should use virtual time. Three unusable ids must give three reads, two one-second waits, and `identityUnavailable()` when no target results. An unusable id followed by a good one must confirm the good one. Timeouts on all three attempts with an unchanged owner and context must still publish. An owner change or a context change during the last failed read must publish nothing, and so must a cancelled run whose last read throws an ordinary exception. In every case the reading state must end as false.

@@ -1,8 +1,9 @@
 /*
  * Tries to read and confirm a peer identity for an observed connection that has neither a verified
  * nor a saved id, then publishes a hotspot target to the controller. The reading-identity flag
- * brackets the read loop. After each suspending read, the code re-checks the runtime owner and the
- * live connection context.
+ * brackets the read loop. After each suspending read, failed or not, the code re-checks the runtime
+ * owner and the live connection context, and an outdated run publishes nothing. When no attempt
+ * yields a usable id, the run still publishes, so the controller learns about it.
  */
 package vip.artpanda.android.firmware
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.ensureActive
 import vip.artpanda.android.projector.ProjectorProtocol
 import vip.artpanda.android.projector.WifiLiveConnection
+
+/** How often one run asks the peer for its identity before it publishes without one. */
+private const val IDENTITY_READ_ATTEMPTS = 3
 
 internal class IdentityObserver(
     private val runtime: AccountHotspotFirmwareRuntime,
@@ -25,32 +29,37 @@
         if (observed != null && observed.verifiedDeviceId == null && observed.savedDeviceId == null) {
             runtime.controller.setReadingIdentity(true)
             try {
-                // Up to three attempts to read the peer's identity while none is verified yet.
-                repeat(3) { attempt ->
-                    if (runtime.devices.coordinator.liveConnection.value?.verifiedDeviceId != null) return@repeat
-                    try {
+                // Up to three attempts to read the peer's identity while none is verified yet. A
+                // failed read and an unusable id both use up one attempt.
+                for (attempt in 1..IDENTITY_READ_ATTEMPTS) {
+                    if (runtime.devices.coordinator.liveConnection.value?.verifiedDeviceId != null) break
+                    val confirmed = try {
                         val info = runtime.readPeerInfo(observed)
                         coroutineContext.ensureActive()
                         // If the owner changed or the live connection moved to another context,
                         // the whole call returns and no target is published.
-                        if (runtime.currentOwner() != scope ||
-                            runtime.devices.coordinator.liveConnection.value?.context != observed.context
-                        ) return
+                        if (runtime.currentOwner() != scope || hasMovedFrom(observed)) return
                         val identity = ProjectorProtocol.normalizeId(info.deviceId)
                         // An all-zero id is not a real identity.
-                        if (Regex("[0-9A-F]{12}").matches(identity) && !identity.all { it == '0' }) {
+                        val usable = Regex("[0-9A-F]{12}").matches(identity) && !identity.all { it == '0' }
+                        if (usable) {
                             runtime.devices.coordinator.confirmIdentity(observed.context, identity)
-                        } else {
-                            return
                         }
+                        usable
                     } catch (error: TimeoutCancellationException) {
-                        // Waits one second between attempts; the third attempt does not wait.
-                        if (attempt < 2) delay(1_000L)
+                        false
                     } catch (error: CancellationException) {
                         throw error
                     } catch (error: Exception) {
-                        if (attempt < 2) delay(1_000L)
+                        false
                     }
+                    // After a confirmation the next pass checks the live connection without a wait.
+                    if (confirmed) continue
+                    // Waits one second between attempts; the third attempt does not wait.
+                    if (attempt < IDENTITY_READ_ATTEMPTS) delay(1_000L)
+                    // The run may have become outdated during the failed read or the wait.
+                    coroutineContext.ensureActive()
+                    if (runtime.currentOwner() != scope || hasMovedFrom(observed)) return
                 }
             } finally {
                 // Runs on every exit, including early return and cancellation.
@@ -77,6 +86,11 @@
         // Reports connected only when the link is up and the verified id, or else the saved id,
         // equals the selected id.
         runtime.controller.target(target, live?.link?.connected?.value == true && (live.verifiedDeviceId ?: live.savedDeviceId) == selectedId)
+        // Also covers a peer whose every answer was an unusable id.
         if (live != null && target == null) runtime.controller.identityUnavailable()
     }
+
+    /** True when the live connection is gone or no longer has the context of [observed]. */
+    private fun hasMovedFrom(observed: WifiLiveConnection): Boolean =
+        runtime.devices.coordinator.liveConnection.value?.context != observed.context
 }
